When an absence event is opened, the screen trusts only the stored numeric sub_type. The stored reason text is read and then thrown away. An event that carries a reason such as "sick" but has no usable sub_type therefore opens as "other". Saving it again overwrites the stored reason with "other".

The mapping between picker position, sub_type, reason and label is also spread over one label array and three separate switch methods, so they can easily drift apart.

Wanted:
- One definition of the six absence types that every mapping comes from.
- When the sub_type names no type, a stored reason decides the type.
- Existing public conversions give exactly what they give today.

Today the fragment knows about absence types in four places. The label array `typeArray` sets the order in the picker. Three static switch methods then translate between picker positions and stored values. `convertToSubType` maps index 0..4 to 1..5 and everything else to 0. `convertToIndex` is its inverse, sending anything outside 1..5 to 5. `convertToReasonIndex` maps 0..4 to five reason words and everything else to "other". The only thing holding these together is a comment telling the reader that order matters. Adding a seventh type, or reordering one, means touching four lists in step, and the compiler would not notice a mismatch.

The loading path in `onViewCreated` has a real gap. It reads "sub_type" with a default of 0 and turns it into an index with `convertToIndex`. Then it calls `Network.parseStringValue(mEvInfo.json, "reason", null)` and discards the result. The reason is written on every save but never consulted on load.

Take an event whose JSON has reason "sick" and either no sub_type or a sub_type of 0. Today it reads as 0, becomes index 5, and the picker shows "other". If the user saves without touching the picker, `getEventInformation` writes sub_type 0 and reason "other", and the stored "sick" is lost.

A second example, sub_type 3 with reason "public", opens at index 2 today and writes back 3 and "public". That case is fine and must stay fine.

I want a single table of absence types, each entry holding the label resource, the sub_type and the reason text. A small private static nested class with three final fields is enough, and a static array of six entries in picker order holds them. The last entry is "other", with sub_type 0. A constant for the index of that last entry replaces the bare 5 and the "equals 0" check that currently stands in for "is this the other type".

`typeArray` stays as a package-visible instance field, because something may still read it. It is now built from the table, so the labels cannot fall out of order with the stored values. The label loop in `onViewCreated` still resolves `typeArray` in order, so its comment remains true.

I prefer the table to the other fix the code suggests, which is to add a fourth switch from reason to index. That would patch the load bug but deepen the duplication. Five mappings would then have to agree, with no single place showing that "sick" is sub_type 1 and label `event_askleave_sick`.

The public static methods keep their names and contracts. `convertToReasonIndex` and `convertToSubType` go through a bounds-checked lookup that returns the "other" entry for any index outside the table. That keeps the current results:
- `convertToSubType(5)` and `convertToSubType(-1)` are 0.
- `convertToReasonIndex(7)` is "other".

`convertToIndex` scans only the five named entries for a matching sub_type and otherwise returns the "other" index. So 0, 6 and -1 still give 5, and 3 still gives 2. Skipping the "other" entry in the scan matters: otherwise sub_type 0 would match by lookup rather than by fallback, which gives the same result but obscures intent.

I also add a public static inverse of `convertToReasonIndex`. It matches the reason text exactly against the five named entries and returns the "other" index for null, "other" or anything unknown. I use a plain null check rather than `TextUtils.isEmpty`, so the method stays pure Java and can be unit-tested without Android. An empty string simply fails every comparison and falls to "other".

The load rule becomes: a sub_type that names one of the five types wins. Only when it gives the "other" index, meaning missing, 0 or unknown, is the stored reason consulted. For the first example above, reason "sick" with no sub_type now opens at index 0 and saves as sub_type 1 with reason "sick".

An event with sub_type 3 and a contradictory reason "sick" still opens at index 2, because the numeric field is what the code has always trusted. Letting the reason override a valid sub_type would change how events that load correctly today are shown. An event with sub_type 0 and reason "other", which is what this screen writes for the last type, still opens at index 5. So does one with neither field.

The visible change for users is that an event with a known reason but no usable sub_type now opens on the matching type instead of "other". Re-saving it writes that type's sub_type and reason rather than 0 and "other". That is the repair the task asks for. The stored format itself does not change: the same keys, the same numbers and the same words are written, all taken from one table entry in `getEventInformation`. I fetch the entry once there and write both fields from it, so they can never disagree.

The picker listener currently opens the preset remark menu when `convertToSubType(mCurrentTypeIndex) == 0`. For picker values 0..5 that is true only at 5, so comparing the index with the new "other" constant behaves the same and says what it means. I update its comment accordingly.

The loading comment about a missing sub_type becoming index 5 is no longer the whole story. It needs to describe the reason fallback. The file header also claims three conversion methods keep the values in step, which will be false, so it needs rewording too.

I leave the early `applyNumberPickerEditTextStyle` call alone. It still uses `mCurrentTypeIndex` before loading, as it does today. I also do not touch the signature, remark or time handling, which have nothing to do with the type mapping.

One ordering detail in the static initialisation needs care. The table must be declared before the "other" index constant, which reads its length. Both are static, so they are ready before any instance field such as `typeArray` is built. `R.string` values are read at class initialisation, which is fine whether or not they are compile-time constants.

A unit test should pin down several things:
- `convertToIndex(convertToSubType(i)) == i` for every i in 0..5.
- `convertReasonToIndex(convertToReasonIndex(i)) == i` for the same range.
- The boundary values: `convertToSubType(6)` and `convertToSubType(-1)` give 0, `convertToIndex(0)` gives 5, and `convertReasonToIndex(null)` and `convertReasonToIndex("Sick")` give 5, since matching is exact.
- Loading with no sub_type and reason "personal" selects index 1.
- Loading with sub_type 3 and reason "sick" selects index 2.

@@ -4,8 +4,9 @@
  * agent/applicant. onViewCreated finds those fragments, loads them from the existing event JSON or
  * fills a default applicant for a new event, flushes them and sets the save button.
  * getEventInformation later writes the models back under the same JSON keys. The picker index, the
- * numeric sub_type and the reason string are kept in step by three conversion methods, and picking
- * the last type opens a menu of preset remarks.
+ * numeric sub_type and the reason string all come from one table of absence types, a stored reason
+ * is read back when the sub_type names no type, and picking the last type opens a menu of preset
+ * remarks.
  */
 package com.velvivex.toddlercare.toddler.event;
 
@@ -51,16 +52,61 @@
 
     private NumberPicker mAbsenceTypePicker;
     /**
-     * Order matters: position i is the picker index used by convertToSubType and
-     * convertToReasonIndex, so the last entry is the "other" type.
-     */
-    final int[] typeArray = new int[] {R.string.event_askleave_sick,
-                                       R.string.event_askleave_personal,
-                                       R.string.event_askleave_public,
-                                       R.string.event_askleave_special,
-                                       R.string.event_askleave_compensate,
-                                       R.string.event_askleave_other,
-                                    };
+     * One absence type: the picker label, the numeric sub_type and the reason text stored for it.
+     */
+    private static final class AbsenceType {
+        final int labelId;
+        final int subType;
+        final String reason;
+
+        AbsenceType(int labelId, int subType, String reason) {
+            this.labelId = labelId;
+            this.subType = subType;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Order matters: position i is the picker index, so the last entry is the "other" type that
+     * every unknown index, sub_type or reason falls back to. The sub_type and reason values are
+     * written into saved events and must not change.
+     */
+    private static final AbsenceType[] ABSENCE_TYPES = new AbsenceType[] {
+            new AbsenceType(R.string.event_askleave_sick, 1, "sick"),
+            new AbsenceType(R.string.event_askleave_personal, 2, "personal"),
+            new AbsenceType(R.string.event_askleave_public, 3, "public"),
+            new AbsenceType(R.string.event_askleave_special, 4, "special"),
+            new AbsenceType(R.string.event_askleave_compensate, 5, "compensate"),
+            new AbsenceType(R.string.event_askleave_other, 0, "other"),
+    };
+
+    /**
+     * Picker index of the "other" type, the last table entry.
+     */
+    private static final int OTHER_TYPE_INDEX = ABSENCE_TYPES.length - 1;
+
+    /**
+     * Picker labels in ABSENCE_TYPES order, so the last entry is the "other" type.
+     */
+    final int[] typeArray = buildTypeArray();
+
+    private static int[] buildTypeArray() {
+        int[] labels = new int[ABSENCE_TYPES.length];
+        for (int i = 0; i < ABSENCE_TYPES.length; i++) {
+            labels[i] = ABSENCE_TYPES[i].labelId;
+        }
+        return labels;
+    }
+
+    /**
+     * Table entry for a picker index; any index outside the table gives the "other" entry.
+     */
+    private static AbsenceType typeAt(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= ABSENCE_TYPES.length) {
+            return ABSENCE_TYPES[OTHER_TYPE_INDEX];
+        }
+        return ABSENCE_TYPES[typeIndex];
+    }
     /**
      * Starts at 0, the first type, until stored JSON or the picker changes it.
      */
@@ -80,26 +126,22 @@
      * including 5, gives "other".
      */
     public static String convertToReasonIndex(int typeIndex) {
-        switch (typeIndex) {
-            case 0: {
-                return "sick";
-            }
-            case 1: {
-                return "personal";
-            }
-            case 2: {
-                return "public";
-            }
-            case 3: {
-                return "special";
-            }
-            case 4: {
-                return "compensate";
-            }
-            default: {
-                return "other";
-            }
-        }
+        return typeAt(typeIndex).reason;
+    }
+
+    /**
+     * Stored reason text to picker index, the inverse of convertToReasonIndex: "sick" gives 0 and
+     * "compensate" gives 4. The match is exact, and null, "other" or any unknown text gives 5.
+     */
+    public static int convertReasonToIndex(String reason) {
+        if (reason != null) {
+            for (int i = 0; i < OTHER_TYPE_INDEX; i++) {
+                if (ABSENCE_TYPES[i].reason.equals(reason)) {
+                    return i;
+                }
+            }
+        }
+        return OTHER_TYPE_INDEX;
     }
 
     @Override
@@ -125,9 +167,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mCurrentTypeIndex = newVal;
 
-                // Only index 5 maps to sub_type 0, so only scrolling onto the "other" entry opens
+                // Only the last table entry is the "other" type, so only scrolling onto it opens
                 // the preset remark menu.
-                if (convertToSubType(mCurrentTypeIndex) == 0) {
+                if (mCurrentTypeIndex == OTHER_TYPE_INDEX) {
                     chooseOtherMenu();
                 }
             }
@@ -155,12 +197,17 @@
 
         // Existing event: the stored JSON fills every model before the flushes below.
         if (mEvInfo != null && mEvInfo.json != null) {
-            // A missing sub_type reads as 0, which convertToIndex turns into index 5 ("other"); a
-            // stored 3 gives index 2.
-            int typeIndex = Network.parseIntValue(mEvInfo.json, "sub_type", 0);
-            mCurrentTypeIndex = convertToIndex(typeIndex);
+            // A stored sub_type of 1..5 decides the type; a stored 3 gives index 2. A missing
+            // sub_type reads as 0, and 0 or an unknown value falls back to the stored reason, so
+            // no sub_type with reason "sick" gives index 0. Without a known reason the result is
+            // index 5 ("other").
+            int typeIndex = convertToIndex(Network.parseIntValue(mEvInfo.json, "sub_type", 0));
+            if (typeIndex == OTHER_TYPE_INDEX) {
+                String reason = Network.parseStringValue(mEvInfo.json, "reason", null);
+                typeIndex = convertReasonToIndex(reason);
+            }
+            mCurrentTypeIndex = typeIndex;
             mAbsenceTypePicker.setValue(mCurrentTypeIndex);
-            Network.parseStringValue(mEvInfo.json, "reason", null);
             mEditableTextModel.textContent = Network.parseStringValue(mEvInfo.json, "remark", null);
             GregorianCalendar startTime = BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue(mEvInfo.json, "time"));
             GregorianCalendar endTime = BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue(mEvInfo.json, "end_time"));
@@ -249,10 +296,11 @@
             evInfo.json.put("event_version", 1);
             evInfo.json.put("time", BabyEvent.createJSONObject(mStartEndTimeListModel.beginTime));
             evInfo.json.put("end_time", BabyEvent.createJSONObject(mStartEndTimeListModel.endTime));
-            // Both values come from the same index; for example, index 5 writes sub_type 0 and
-            // reason "other".
-            evInfo.json.put("sub_type", convertToSubType(mCurrentTypeIndex));
-            evInfo.json.put("reason", convertToReasonIndex(mCurrentTypeIndex));
+            // Both values come from the same table entry; for example, index 5 writes sub_type 0
+            // and reason "other".
+            AbsenceType absenceType = typeAt(mCurrentTypeIndex);
+            evInfo.json.put("sub_type", absenceType.subType);
+            evInfo.json.put("reason", absenceType.reason);
             evInfo.json.put("remark", mEditableTextModel.textContent);
             evInfo.json.put("agent", mAgentApplicantModel.agentName);
             evInfo.json.put("occupation", mAgentApplicantModel.applicantTitle);
@@ -292,52 +340,21 @@
      * gives 5. So "other" round-trips as 5 → 0 → 5.
      */
     public static int convertToIndex(int typeId) {
-        switch (typeId) {
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                return 3;
-            }
-            case 5: {
-                return 4;
-            }
-            default: {
-                return 5;
-            }
-        }
+        // The "other" entry is skipped, so its sub_type of 0 and every unknown value fall through
+        // to the "other" index.
+        for (int i = 0; i < OTHER_TYPE_INDEX; i++) {
+            if (ABSENCE_TYPES[i].subType == typeId) {
+                return i;
+            }
+        }
+        return OTHER_TYPE_INDEX;
     }
 
     /**
      * Index 0..4 gives sub_type 1..5, and any other index gives 0.
      */
     public static int convertToSubType(int typeIndex) {
-        switch (typeIndex) {
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 2;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 4;
-            }
-            case 4: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return typeAt(typeIndex).subType;
     }
 
     @Override
